Code that builds something from the application name or one of the configured URLs has no way to learn that `reloadURLSs` has since replaced that value. A client created from the old `apiUrl` keeps using it until the process ends, unless its owner happens to re-read the field. Let other parts of the app register to be told after a reload which of the name and URL values are now different, and let them unregister. A reload that changes nothing should stay silent, one that fails partway should still report what it did change, and `reloadURLSs` must still never throw.

`reloadURLSs` assigns new values from `StringsManager` to `applicationName`, `apiUrl` and the other URL fields of the shared `instance`, and then returns nothing. A caller that reads `Common.getInstance().apiUrl` each time picks up the new value. A caller that read it once and built something from it has no signal at all. This matters in practice, because `AdsManager` builds its `ANRetrofit` client from `apiUrl` only while `adsAPI` is null. If that happens before a reload, the client probably keeps the old address from then on.

The smallest step would be to have `reloadURLSs` return a Boolean. That helps only the code that calls it, which is `MainActivity`, while the objects holding stale values live elsewhere. `MainActivity` would then have to know every holder and reset each one. A registration on the companion puts the knowledge where it belongs: whoever caches a value says so, and the reload tells them. I keep the `Unit` return, so the existing call is unaffected.

A bare "something was reloaded" signal would be too coarse. An API client should not be rebuilt because only the privacy policy address moved. So the callback receives the `Common` instance, from which the new values can be read, and a set of `ReloadableField` entries naming the fields that differ. The entries cover exactly the five values that a reload can replace. The other properties of `Common` are not part of it, since `reloadURLSs` does not touch them.

To find the differences I take a map of the five values before the first assignment and compare it with a second map afterwards. Comparing whole maps is simpler than testing each field next to its assignment, and it leaves the assignments and their order alone. It also handles derived values without special code: the share and terms URLs include `applicationName`, so a new name shows up in all three fields.

Take an instance whose `applicationName` is "demo", whose `apiUrl` is "api-a" and whose `termsUrl` is "terms?appId=demo". Suppose `StringsManager` now gives "api-b" for the API and the same strings for everything else. Under the present lines `apiUrl` becomes "api-b" and nobody hears of it. Under the new lines `apiUrl` becomes "api-b" as well, and each listener is called once with a set containing only `API_URL`. If the name changes to "demo2" instead, `termsUrl` becomes "terms?appId=demo2", and the set holds `APPLICATION_NAME`, `SHARE_URL` and `TERMS_URL`. If every string is the same as before, the set is empty and no listener is called.

Failure partway needs care. The fields are set in order, so an exception thrown while the share string is fetched leaves the name and the API address already updated. Those two changes are real, and a client built from the old address is just as stale as after a complete reload. I therefore notify after the `catch` rather than as the last statement of the `try`. In that case the set can contain `APPLICATION_NAME` and `API_URL`, and the three later fields are absent because they still equal their old values.

The other constraint is that `reloadURLSs` does not throw today, even when it runs before `initialize`, because the access to the lateinit `instance` happens inside the `try`. Reading the earlier values above the `try` would break that. I declare `before` as null and fill it as the first statement inside the `try`, so an uninitialized `instance` is still caught and printed, and the null then skips the notification. Listeners are foreign code, so each call gets its own `try`, and its error is printed in the same way as the reload error. One faulty listener can then neither stop the others nor make the reload fail.

For storage I use a `CopyOnWriteArraySet`. A listener may remove itself while it is being called, and iteration over this set is safe against that. Registering the same object twice also has no extra effect. The set lives in the companion, so it holds listeners strongly for the life of the process, and the comment on `addReloadListener` has to say that shorter-lived objects must remove themselves. Callbacks run on whichever thread calls `reloadURLSs`; I do not switch threads here, and I state that on the interface.

A test should pin down a reload that changes only the API string, one that changes the name, one that changes nothing, and one where `StringsManager` throws after the API string has been set. It should also check that a throwing listener does not keep a second one from being called, that a removed listener is not called, and that a reload before `initialize` still returns normally. `AdsManager` does not benefit until it registers and drops its client on `API_URL`, which is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration as one shared instance. initialize builds it from string, boolean
  * and drawable resources and the default shared preferences. reloadURLSs later overwrites the name
- * and URL fields with values from StringsManager. instance is lateinit, so reading it before
+ * and URL fields with values from StringsManager and tells the registered ReloadListeners which of
+ * them are different now. instance is lateinit, so reading it before
  * initialize throws UninitializedPropertyAccessException.
  */
 package com.garmefen.play
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager
 import com.garmefen.play.data.strings.StringsManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Common(context: Application) {
     var context: Application
@@ -51,7 +53,31 @@
         isZenoRadioApp = resources.getBoolean(R.bool.cfg_zeno_radio_app)
     }
 
+    /** The values that reloadURLSs can replace, keyed by the field that holds each one. */
+    private fun reloadableValues(): Map<ReloadableField, String> = mapOf(
+        ReloadableField.APPLICATION_NAME to applicationName,
+        ReloadableField.API_URL to apiUrl,
+        ReloadableField.SHARE_URL to shareUrl,
+        ReloadableField.PRIVACY_POLICY_URL to privacyPolicyUrl,
+        ReloadableField.TERMS_URL to termsUrl
+    )
+
+    enum class ReloadableField {
+        APPLICATION_NAME,
+        API_URL,
+        SHARE_URL,
+        PRIVACY_POLICY_URL,
+        TERMS_URL
+    }
+
+    interface ReloadListener {
+        /** Runs on the thread that called reloadURLSs. changed is never empty. */
+        fun onFieldsReloaded(common: Common, changed: Set<ReloadableField>)
+    }
+
     companion object {
+        private val reloadListeners = CopyOnWriteArraySet<ReloadListener>()
+
         /**
          * Renames the property getter on the JVM so it does not clash with the explicit
          * getInstance() below.
@@ -60,16 +86,31 @@
         lateinit var instance: Common
         fun getInstance() = instance
 
+        /**
+         * The listener is held strongly until removeReloadListener is called, so objects that live
+         * shorter than the process must remove themselves.
+         */
+        fun addReloadListener(listener: ReloadListener) {
+            reloadListeners.add(listener)
+        }
+
+        fun removeReloadListener(listener: ReloadListener) {
+            reloadListeners.remove(listener)
+        }
+
         fun initialize(context: Application) {
             instance = Common(context)
         }
 
         /**
          * The fields are set in order, so a throw partway through leaves the earlier fields
-         * updated and the later ones unchanged. The error is only printed.
+         * updated and the later ones unchanged. The error is only printed. Listeners are told about
+         * the fields that did change in either case.
          */
         fun reloadURLSs() {
+            var before: Map<ReloadableField, String>? = null
             try {
+                before = instance.reloadableValues()
                 instance.applicationName = StringsManager.getInstance().getString(R.string.cfg_application_name)
                 instance.apiUrl = StringsManager.getInstance().getString(R.string.cfg_player_api)
                 // Reads the applicationName set just above, so the share and terms URLs use the
@@ -83,6 +124,20 @@
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
+            before?.let { notifyReloadListeners(it) }
+        }
+
+        private fun notifyReloadListeners(before: Map<ReloadableField, String>) {
+            val changed = instance.reloadableValues().filter { (field, value) -> value != before[field] }.keys
+            if (changed.isEmpty()) return
+            for (listener in reloadListeners) {
+                // A failing listener must not stop the others or the caller of reloadURLSs.
+                try {
+                    listener.onFieldsReloaded(instance, changed)
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                }
+            }
         }
     }
 }
